When canHandlePointer turns a pointer down, nothing says why. A missing target, a disabled handler and a conflict with another handler all look the same from outside, so a gesture that does not start is hard to diagnose. Make each refusal explain itself in the debug log, naming the handler and pointer id behind a conflict. Keep it silent by default, and leave the decisions unchanged.

canHandlePointer answers with a bare boolean, and three quite different situations end in the same false. The first line returns false when target is null or when enabled is false, without telling which. Further down, the method returns false when a gd9 handler has the tested id in A() and its C() is true. At that point the code has both the handler and blockingPointerId in hand, which is exactly what someone chasing a dead gesture needs, and it throws them away.

I want the explanation written where the refusal is decided, because the boolean has already lost it by the time a caller sees it. Changing the return type to carry a reason would disturb subclasses that probably call or override this protected method, so I keep the signature and send the reason to Log.d through one private helper. That helper takes the blocking handler and the id as they are, not a finished message, so no text is built when debug logging is off. This matters because the check probably runs for many touch events in a row, and a refusal can repeat on each of them.

The helper returns at once unless Log.isLoggable accepts DEBUG for the tag. Android's default level is INFO, so nothing new appears until somebody sets the log.tag property for TouchGestureHandler. The tag is 19 characters long, which stays within the 23 that older platform versions allow in isLoggable. For the early return I report the state of target and enabled together: both can be wrong at once, and naming only the first would send the reader back for a second round. For a conflict, the condition never compares the handler with this, so a handler could in principle be blocked by its own entry. Two class names would not separate that from two instances of one class, so the message says "itself" in that case.

Take pointer 1 with no target on an enabled handler. Today the result is false and nothing else. With debug logging on, the result is still false, and the log line gives the handler's class name followed by "refused pointer 1: target missing, enabled true". Now take the groups [{1, 2}] from the existing comment, again with pointer 1, and a gd9 whose A() holds 2 and whose C() is true. Today that is also a plain false; afterwards the line ends with "refused pointer 1: blocked through id 2 by" and the class name of that gd9.

A test should pin down that the result is false in each of these cases whether or not the tag is loggable, and that no line is written at the default level. With DEBUG enabled, it should check that a null target, a disabled handler and a conflict give distinguishable messages, and that the conflict names the shared id as well as the refused pointer. An accepted pointer should log nothing, since only the two refusing paths call the helper.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -14,6 +15,8 @@
 import java.util.Set;
 
 public abstract class TouchGestureHandler {
+  private static final String TAG = "TouchGestureHandler";
+
   private boolean enabled = true;
   protected Object target;
 
@@ -60,9 +63,31 @@
     return handleTouch(event);
   }
 
+  /**
+   * Logs why canHandlePointer refused pointerId. blocker and blockingPointerId are null when the
+   * cause is this handler's own state. Silent unless DEBUG is enabled for TAG, since a refusal can
+   * repeat for every event.
+   */
+  private void logRefusal(int pointerId, TouchGestureHandler blocker, Integer blockingPointerId) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+    String reason;
+    if (blocker == null) {
+      reason = "target " + (target == null ? "missing" : "set") + ", enabled " + enabled;
+    } else {
+      // The handler list is not filtered, so the blocker may be this very handler.
+      var blockerName = blocker == this ? "itself" : blocker.getClass().getName();
+      reason = "blocked through id " + blockingPointerId + " by " + blockerName;
+    }
+    Log.d(TAG, getClass().getName() + " refused pointer " + pointerId + ": " + reason);
+  }
+
   // False while another handler that shares a group with this id is active.
   protected boolean canHandlePointer(int pointerId) {
-    if (target == null || !enabled) return false;
+    if (target == null || !enabled) {
+      logRefusal(pointerId, null, null);
+      return false;
+    }
 
     // For each group holding pointerId, every id in it, pointerId included, is tested against each
     // gd9 handler; with groups [{1, 2}] and pointer 1, a gd9 whose A() holds 2 and whose C() is
@@ -80,6 +105,7 @@
             if (handler instanceof gd9
                 && ((gd9) handler).A().contains(blockingPointerId)
                 && ((gd9) handler).C()) {
+              logRefusal(pointerId, handler, blockingPointerId);
               return false;
             }
           }
